After the selected recorded videos are deleted, the list always jumps back to its first row. Someone who scrolls far down to clear out old recordings loses their place after every delete and has to scroll back for the next batch. The list should stay where it was: the video at the top of the screen should still be there afterwards. If that video was itself deleted, the next remaining one should take its place, or the last video if none remain below. A list already at its top should stay there, and the deletion itself should not change.

The flow ends by building a fresh VideosAdapter over allVideos and assigning it to recyclerView.adapter. A RecyclerView that receives a new adapter discards its current rows and lays out again from position 0, and nothing afterwards moves it back. That is the whole cause of the jump: the scroll position lives in the layout manager's laid-out rows, and the swap throws those rows away without anyone having noted where they were.

One option is to keep the existing adapter and only notify it, because RecyclerView then tends to hold its place. I decide against that. The present code deliberately builds a new adapter and attaches the preview and select listeners to it. Whether the old instance keeps selection state of its own would have to be checked in VideosAdapter. Keeping the swap and restoring the position around it touches far less behaviour.

The next option is to save the layout manager's state before the swap and restore it afterwards, or simply to remember the first visible index. Both work by index, and an index is the wrong thing to remember across a delete. If videos above the visible area are removed, every later video moves up, so the same index shows a video further down than the one the user was looking at. An index past the end of the shortened list is also ignored by LinearLayoutManager, which then falls back to the top. What has to survive is the video, not its number.

So I capture an anchor before the delete step: the first visible position, plus a copy of allVideos from that position to the end. Afterwards positionIn walks that copy in order and returns the index of the first video that allVideos still contains. This covers both wanted cases with one rule, because the copy starts with the top video itself and continues with the ones below it. The copy has to be taken before the withContext call, since the delete step probably removes entries from allVideos in place. The drop call produces a separate list, so later removals do not affect it.

Take ten videos A to J with F, at position 5, at the top of the screen, and let the user delete B and C. Under the present lines the new adapter opens with A at the top. Under the new lines the copy holds F to J, F is found at index 3 of the remaining eight, and the list scrolls there. Restoring the bare index 5 would have shown H instead. If F itself is the only video deleted, the search skips it and finds G at index 5, which is the next remaining video.

Now take the same ten videos with H, at position 7, at the top, and delete H, I and J. None of the copied videos is left, so positionIn falls back to the old position limited to lastIndex. Seven videos remain, lastIndex is 6, and the target is G, the last one. The same fallback helps if the delete step refills allVideos with new objects that do not compare equal to the old ones: the list then lands near the old place rather than at the top. Whether that happens depends on the delete step and the video type, and still has to be checked.

If the first visible position is 0, or RecyclerView reports that no row is laid out, which it does with -1, captureListAnchor returns null and no scroll is requested. The new adapter opens at the top anyway, so today's result is already right there. The restore sits in the branch for at least one remaining video, so lastIndex is never negative when positionIn runs, and the empty panel path does not gain a scroll.

The capture must not be able to stop a deletion. The code just before it already swallows a failure to show the dialog, so I treat the capture the same way: an exception gives a null anchor, and the delete step runs as before. The cast to LinearLayoutManager is a safe one. GridLayoutManager extends that class, so both common layouts are covered, and any other layout manager simply keeps the present jump.

I scroll with scrollToPositionWithOffset and an offset of 0, which places the chosen row flush with the top. A row that was partly scrolled off therefore shifts down by less than its own height. Reproducing the exact pixel offset would mean accounting for margins and decorations, and it has no meaning once the top row is deleted, so I accept the small shift. The approach also assumes that adapter rows match allVideos one to one, which is probably so given how the adapter is constructed, but should be confirmed.

The Java caller starts the flow with new DeleteSelectedCoroutine2(scope, null).launch() and stores the Job. Neither the constructor nor launch() needs to change, so that line keeps working as it is. Tests should pin the cases above: videos removed above the top row, the top row removed, everything from the top row down removed, and a list that was never scrolled. They should also check that an unsupported layout manager still lets the delete finish. The introductory comment describes the order of the flow, so it should mention the position as well.

@@ -4,8 +4,9 @@
  * and strings come from it, while the delete step gets the scope itself. The flow shows the
  * progress dialog, awaits DeleteSentVideoCoroutine on the IO dispatcher, then returns to the
  * launching scope's dispatcher to swap in a new adapter, choose between empty and list layouts,
- * turn the delete icon off, dismiss the dialog and clear the selection. DeleteSelectedCoroutine2
- * lets Java start this flow as a Job.
+ * turn the delete icon off, dismiss the dialog and clear the selection. The scroll position is
+ * noted before the delete step and put back on the new adapter, so the list does not jump to the
+ * top. DeleteSelectedCoroutine2 lets Java start this flow as a Job.
  */
 package app.recvideo
 
@@ -13,12 +14,44 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.history.videos.VideosAdapter
 import com.teldalix.easyfastsharing.anyfiletransfer.share.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Where the list stood before a delete: the first visible position, and a copy of the videos from
+ * that position to the end.
+ */
+private class VideoListAnchor(val position: Int, val videosFromTop: List<Any?>) {
+    /**
+     * The index in [videos], which must not be empty, of the first anchored video that is still
+     * there. If none is left, the old position is used, limited to the last video.
+     */
+    fun positionIn(videos: List<Any?>): Int {
+        for (video in videosFromTop) {
+            val index = videos.indexOf(video)
+            if (index >= 0) {
+                return index
+            }
+        }
+        return position.coerceAtMost(videos.lastIndex)
+    }
+}
+
+/** Returns null when the list is at its top, has no rows laid out, or is not a linear or grid list. */
+private fun captureListAnchor(recyclerView: RecyclerView, videos: List<Any?>): VideoListAnchor? {
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+    val position = layoutManager.findFirstVisibleItemPosition()
+    if (position <= 0) {
+        return null
+    }
+    return VideoListAnchor(position, videos.drop(position))
+}
 
 suspend fun FetchScope.deleteSelectedCoroutine2() {
     activity.apply {
@@ -29,6 +62,13 @@
                 progressDialog.show()
             }
         } catch (_: Exception) {
+        }
+        // Taken before the delete step can change allVideos. A failure only costs the scroll
+        // position, so it is dropped and the deletion still runs.
+        val listAnchor = try {
+            captureListAnchor(recyclerView, allVideos)
+        } catch (_: Exception) {
+            null
         }
         val deleteCoroutine = withContext(Dispatchers.IO)
         {
@@ -41,7 +81,8 @@
             // below and skips every UI update.
             if (!requireActivity().isFinishing) {
                 // A new adapter is built over allVideos, so the list shows whatever that list
-                // holds once the delete step has returned.
+                // holds once the delete step has returned. It opens at the top; the old place is
+                // put back below.
                 videosAdapter = VideosAdapter(allVideos, finalContext)
                 recyclerView.adapter = videosAdapter
                 videosAdapter.setPreviewListener(this)
@@ -50,6 +91,11 @@
                 // With at least one video the empty panel is hidden and the top bar shown; with
                 // zero the empty text is set and the visibilities are reversed.
                 if (allVideos.size > 0) {
+                    // Without an anchor the list stays at the top, where the new adapter opens.
+                    listAnchor?.let { anchor ->
+                        (recyclerView.layoutManager as? LinearLayoutManager)
+                            ?.scrollToPositionWithOffset(anchor.positionIn(allVideos), 0)
+                    }
                     requireView().findViewById<LinearLayout>(R.id.recVdEmptyLin).visibility =
                         View.GONE
                     requireView().findViewById<RelativeLayout>(R.id.recVdTopRel).visibility =
